A call file can call methods and create player views, but it cannot take the app through the rest of its life. Add these steps: `remove VIEW_ID` disposes of a view, `back` presses back in the full screen activity, `background` and `foreground` stop and resume the app, and `wait MILLIS` lets that much looper time pass. A full screen activity that has finished should also be destroyed, reported as destroyed and then left out of later reports, and the next launch should get a new activity. Without this, teardown and resume behaviour in the plugin cannot be exercised. Existing steps keep working.

The step loop in `run` knows two words, `call` and `view`, and prints "unknown step" for anything else. Both words only bring things into being: a method call reaches the plugin, or a view is created, attached to `content` and recorded in `viewIds`. Nothing ever takes a view away, and nothing moves an activity out of the resumed state that `setup()` leaves it in. That leaves out the part of the engine's and Android's work in which players are released, paused and resumed.

The full screen activity has a related fault. `fullScreen` is assigned when the plugin asks for an activity, and nothing resets it. `report` prints `finishing=true` once the activity has finished, but the controller stays in the field. The next launch then goes through `fullScreen?.apply { newIntent(intent) }`, so an activity that has finished receives the new intent. Android would have destroyed that activity and built a new one.

Here is that case with values. Suppose one step finishes the activity and a later step launches it again. Today the first step prints `full screen activity: finishing=true`, the same activity gets `newIntent`, and the later step most likely prints `finishing=true` again. With the change, the first step prints `finishing=true` followed by `full screen activity: destroyed`, and the later step builds a fresh activity through `buildActivity(...).setup()`, which should report `finishing=false`.

I destroy the activity inside `report`, right after its finishing line, rather than at the moment it finishes. The finishing state is then still printed in the step where it happens, and the player's last state is described before `onDestroy` can release it. The `onViewEvent:` logs are collected further down in `report`, so any event logged synchronously during destruction appears under the step that caused it. If I destroyed the activity after `report` returned, those events would slip into the next step's output.

To remove a view I need the view itself, and `viewIds` holds only numbers. I therefore replace the set with a sorted map from id to `PlatformView`, which keeps the reporting order by id. The `remove` step takes the entry out of the map, detaches the Android view from `content`, and then calls `dispose()`. Detaching comes first because a platform view may drop its reference to its view when it is disposed.

Dropping the id from the map also matters for `settle`. A manager that is null counts as still being created, so a disposed view that stayed in the collection would keep `busy` true, and each later step in which no player starts would run to the 10 s limit. One limitation remains: if a call file creates the same id twice, the map keeps only the later view, so `remove` takes off that one alone. I leave this as it is, because refusing the second creation would change what `view` accepts today.

For `background` I pause and stop every running activity, and for `foreground` I restart and resume them. This host never pauses its own activity when the full screen one opens, so both are resumed at that point and both have to be stopped. I stop the full screen activity first and resume it last, which leaves it as the one in front. Using `restart()` rather than `start()` means that `onRestart` is delivered too, as on a device.

The stopped state has to be remembered, because pausing or restarting twice would send the plugin lifecycle calls that it never gets in practice. A flag, `inBackground`, covers this: a repeated `background` or `foreground` only prints that the app is already there. The same flag decides how a finished activity is destroyed. In the foreground it goes through pause, stop and destroy, while in the background it has already been stopped, so only destroy is left.

A launch can also be requested while the app is in the background. `setup()` would then produce a resumed activity beside a stopped host, and a later `foreground` would restart something that never stopped. I bring the app to the foreground before handling the intent, so that one flag stays true for both activities. Android restricts such launches on newer versions, but this host has no such rule today and I do not add one.

`settle` needs one adjustment for the background. A plugin may reasonably release its player when it is stopped, and its manager would then be null. Under the present condition that reads as a player being created, so the step would wait until the 10 s limit. In the background I no longer count a missing manager as busy, so the step can end after 1.5 s. The condition for a manager that exists is unchanged, and in the foreground a null manager still counts as busy.

The `back` step calls `onBackPressed()` on the full screen activity instead of `finish()`, so that whatever the activity does on back is exercised as well. If the activity does finish, `report` picks that up in the same step. With no full screen activity, or with the app in the background, the button has nothing to reach, and the step says so. `onBackPressed()` is deprecated on recent platform versions, so I suppress that warning on this one function.

For `wait` I considered passing a minimum duration to `settle`, but `settle` measures real time and stops for its own reasons. What a call file wants is for the player's clock to advance by a known amount, and that is the clock that `idleFor` moves. I pull the two lines that turn the looper out of `settle` into a shared function, and `wait` repeats it the required number of times in place of settling. `wait 3000` makes 300 turns of 10 ms, with a 5 ms sleep in each, so it takes at least 1.5 s of real time. `wait 25` rounds up to 3 turns, which is 30 ms. Today `wait 3000` prints "unknown step" and then settles as any other step does.

Call files that use only `call` and `view` go through the same branches as before. The difference they can notice comes after a full screen activity finishes: there is an extra line saying that it is destroyed, its lines are missing from later steps, and a relaunch gives a new activity. That is the behaviour being asked for. The class comment lists the available steps, so it has to name the new ones.

A call file that checks this should create a view, remove it, and confirm that no `view` line follows for that id. It should open the full screen activity, press back, launch again, and expect one destroyed line and then a live activity. It should also send the app to the background twice, return to the foreground, and wait a few seconds, comparing the reported position before and after. How the position behaves across the background depends on the plugin, so that part still has to be checked against what the plugin intends.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.InMemoryBinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.InMemoryPlatformViewRegistry
+import io.flutter.plugin.platform.PlatformView
 import nz.co.tallaro.flutter_endeavour.EndeavourPlayerActivity
 import nz.co.tallaro.flutter_endeavour.EndeavourPlayerFragment
 import nz.co.tallaro.flutter_endeavour.FlutterEndeavourPlugin
@@ -34,8 +35,10 @@
 /**
  * Does the Flutter engine's part for this plugin, under Robolectric as the Android host: starts the platform API
  * stand-in, attaches the plugins to a host activity, answers Dart's token calls, and performs the steps of a call file:
- * `call METHOD [JSON arguments]` (a method call on "flutter_endeavour") or `view VIEW_ID [JSON creation params]`
- * (an embedded player view). After each step it lets the main looper run and prints what happened.
+ * `call METHOD [JSON arguments]` (a method call on "flutter_endeavour"), `view VIEW_ID [JSON creation params]`
+ * (an embedded player view), `remove VIEW_ID` (Flutter disposes of that view), `back` (the back button in the full
+ * screen activity), `background` and `foreground` (the app leaves the screen and returns) or `wait MILLIS` (time
+ * passes on the main looper's clock). After each step it lets the main looper run and prints what happened.
  * Arguments: CALL_FILE AUTH_TOKEN [REFRESH_TOKEN].
  */
 object PluginHost {
@@ -53,7 +56,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginHostSession {
-    private val viewIds = sortedSetOf<Int>()
+    private val views = sortedMapOf<Int, PlatformView>()
+    private lateinit var hostController: ActivityController<AppCompatActivity>
+    private lateinit var content: FrameLayout
+    /** Whether the running activities are stopped, as after the home button. */
+    private var inBackground = false
     private var fullScreen: ActivityController<EndeavourPlayerActivity>? = null
     private var logsSeen = 0
 
@@ -64,8 +71,9 @@
         val server = PlatformApiServer.start()
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val content = FrameLayout(host).also { host.setContentView(it) }
+        hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = hostController.get()
+        content = FrameLayout(host).also { host.setContentView(it) }
         val messenger = InMemoryBinaryMessenger()
         val registry = InMemoryPlatformViewRegistry()
         val binding = FlutterPlugin.FlutterPluginBinding(host.applicationContext, messenger, registry)
@@ -93,37 +101,94 @@
                         .create(host, viewId, parts.getOrNull(2)?.let { decode(JsonParser.parseString(it)) })
                     // Attached in the same main-thread turn, before the fragment transaction runs.
                     content.addView(view.view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
-                    viewIds.add(viewId)
+                    views[viewId] = view
                     println("  created view $viewId")
                 }
+                "remove" -> removeView(parts[1].toInt())
+                "back" -> pressBack()
+                "background" -> sendToBackground()
+                "foreground" -> bringToForeground()
+                "wait" -> Unit // Time passes below, in place of settling.
                 else -> println("  unknown step")
             }
             // Android starts the activity the plugin asked for; REORDER_TO_FRONT hands a running one the new intent.
             shadowOf(host).nextStartedActivity?.let { intent ->
+                // The new activity is shown, so the app cannot stay in the background.
+                if (inBackground) bringToForeground()
                 fullScreen = fullScreen?.apply { newIntent(intent) }
                     ?: Robolectric.buildActivity(EndeavourPlayerActivity::class.java, intent).setup()
             }
-            settle()
+            if (parts[0] == "wait") passTime(parts[1].toInt()) else settle()
             report()
         }
         server.stop()
     }
 
+    /** Does what Flutter does when the widget goes away: detaches the view, then disposes of it. */
+    private fun removeView(viewId: Int) {
+        val view = views.remove(viewId) ?: return println("  no view $viewId")
+        content.removeView(view.view)
+        view.dispose()
+        println("  removed view $viewId")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val activity = fullScreen?.get()?.takeUnless { inBackground }
+            ?: return println("  no full screen activity on screen")
+        activity.onBackPressed()
+        println("  pressed back")
+    }
+
+    /** The running activities, the one in front last. The host activity is not paused under the full screen one. */
+    private fun activities(): List<ActivityController<*>> = listOfNotNull(hostController, fullScreen)
+
+    private fun sendToBackground() {
+        if (inBackground) return println("  already in background")
+        activities().asReversed().forEach { it.pause().stop() }
+        inBackground = true
+        println("  app in background")
+    }
+
+    private fun bringToForeground() {
+        if (!inBackground) return println("  already in foreground")
+        activities().forEach { it.restart().resume() }
+        inBackground = false
+        println("  app in foreground")
+    }
+
+    /** Android destroys an activity that has finished; the next start then builds a new one. */
+    private fun destroyFullScreen() {
+        fullScreen?.let { if (inBackground) it.destroy() else it.pause().stop().destroy() }
+        fullScreen = null
+        println("  full screen activity: destroyed")
+    }
+
+    /** Lets [millis] pass on the main looper's clock, rounded up to whole turns. */
+    private fun passTime(millis: Int) = repeat((millis + TURN_MS - 1) / TURN_MS) { turnLooper() }
+
+    /** Runs the main looper for one turn; idleFor moves the clock the player thread schedules on. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS.toLong()))
+        Thread.sleep(5)
+    }
+
     /**
-     * Runs the main looper (idleFor moves the clock the player thread schedules on) until a player that was not
-     * playing at the start of the step plays, or, after 1.5 s, until none is being created, loading or buffering;
-     * at most 10 s of real time.
+     * Runs the main looper until a player that was not playing at the start of the step plays, or, after 1.5 s, until
+     * none is being created, loading or buffering; at most 10 s of real time. A missing player counts as being created
+     * only in the foreground: an activity that stops may give its player up.
      */
     private fun settle() {
         val start = System.currentTimeMillis()
         val playingBefore = players().filterValues { it?.isPlaying == true }.keys
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            turnLooper()
             val managers = managers()
             val players = players()
             val elapsed = System.currentTimeMillis() - start
-            val busy = managers.values.any { it == null || it.uiManager.uiManagerConfig?.isLoadingSource == true } ||
+            val busy = managers.values.any {
+                if (it == null) !inBackground else it.uiManager.uiManagerConfig?.isLoadingSource == true
+            } ||
                 players.values.any { it?.playbackState == Player.STATE_BUFFERING }
             if (players.any { (name, player) -> player?.isPlaying == true && name !in playingBefore } ||
                 elapsed > 10_000 || (elapsed > 1500 && !busy)) return
@@ -131,7 +196,7 @@
     }
 
     private fun managers(): Map<String, PlayerManager?> =
-        viewIds.associate { "view $it" to EndeavourPlayerFragment.getInstance(it)?.endeavourPlayerManager } +
+        views.keys.associate { "view $it" to EndeavourPlayerFragment.getInstance(it)?.endeavourPlayerManager } +
             (fullScreen?.get()?.let { activity ->
                 // The activity keeps its player manager private; the host reads it only to report.
                 val field = activity.javaClass.getDeclaredField("playerManager").apply { isAccessible = true }
@@ -142,7 +207,11 @@
 
     private fun report() {
         managers().forEach { (name, manager) -> println("  $name: ${describe(manager)}") }
-        fullScreen?.get()?.let { println("  full screen activity: finishing=${it.isFinishing}") }
+        fullScreen?.get()?.let {
+            println("  full screen activity: finishing=${it.isFinishing}")
+            // Before the events are read, so that those of its destruction belong to this step.
+            if (it.isFinishing) destroyFullScreen()
+        }
         val events = ShadowLog.getLogs().drop(logsSeen).filter { it.msg.contains("onViewEvent:") }
         logsSeen = ShadowLog.getLogs().size
         events.forEach { println("  ${it.tag}: ${it.msg}") }
@@ -177,5 +246,7 @@
     companion object {
         private const val CHANNEL = "flutter_endeavour"
         private const val VIEW_TYPE = "rugbypass/flutter_endeavour_widget"
+        /** How far one turn of the main looper moves its clock. */
+        private const val TURN_MS = 10
     }
 }
